Scheme parameter maps are raw maps, but every helper here assumes each value is a String and casts it. A caller that puts a number, a boolean, a nested map or a list into the map gets a ClassCastException. From copyExtras that can leave the intent half filled, depending on iteration order. From resolveStay, applyStyleExtras, applyNextScheme or openSeniorScheme the whole request fails. Non-String values should be accepted and turned into sensible string forms: plain values as their text, maps and lists as JSON text. String values must behave exactly as today.

Every helper in this class except launchIntent reads its parameters from a raw HashMap or Map. Each one then reads values with a hard cast to String. resolveStay does it with `(String) params.remove("stay")`, applyStyleExtras with `(String) params.remove("style")`, applyNextScheme with `(String) params.remove("next")`, openSeniorScheme with `(String) param.get("senior")`, and copyExtras with `(String) params.get(key)` for every remaining key. The raw types mean nothing stops a caller from putting an Integer, a Boolean or a nested collection into the map. Today any such value ends in a ClassCastException, and copyExtras even documents that.

The failure is not contained, either. Only launchIntent catches Exception; the other helpers let the exception escape to whoever builds the intent. copyExtras is the worst case. It puts extras one key at a time, so a non-String value in the middle of the iteration leaves the intent holding whichever keys came first in HashMap order, and the exception then abandons the rest. That order is not something a caller can reason about.

What I want is a single rule for turning a parameter value into the string that ends up in an extra or in one of these control parameters. That rule then applies at each of the five places that cast today. A single private helper keeps the rule in one spot. I would rather not write five slightly different inline conversions that could drift apart.

The rule itself: null stays null and a String is returned unchanged. That is what makes the change invisible to every existing caller, since those already pass strings. A Map becomes JSON object text through `new JSONObject(Map)`. A Collection becomes JSON array text through `new JSONArray(Collection)`. An object array, which covers String[], is wrapped with Arrays.asList and goes the same way. Everything else, meaning numbers, booleans and any other object, goes through String.valueOf.

Why JSON for containers and not just String.valueOf everywhere? String.valueOf on a HashMap gives something like {a=1}. Nothing downstream can parse that. The class already treats JSON as its structured text format. applyStyleExtras parses style as a JSON object, and launchIntent builds a JSON command when stay is "1". JSON text is what a reader of these extras would most plausibly try to decode. It also has a nice effect on applyStyleExtras: a style given as a Map becomes JSON object text, so the existing parse-and-copy loop puts each member as a string extra, just as if the caller had sent the JSON string.

I also considered putting typed extras into the intent, with int extras for Integer, boolean extras for Boolean and so on. That would be wrong here. Activities receiving these intents probably read them with getStringExtra, because the only thing this class has ever put is strings. An int extra would come back as null there. applyStyleExtras already settles the precedent: it uses optString, so {"a":1} becomes the string "1". Staying with strings keeps both paths consistent.

org.json can refuse some containers. On the platform, the JSONObject map constructor casts keys to String and rejects null keys. So the container branches sit inside a try that catches Exception and falls back to String.valueOf. I print the stack trace only under DEBUG, the same pattern launchIntent uses. A strange nested value then degrades to its plain text form and does not bring back the exception this change is meant to remove. How nested values inside a container are rendered is left to org.json's own rules. I do not try to second-guess them.

Now the call sites. In resolveStay, the value removed for stay goes through the helper. An Integer 1 therefore now yields "1", and launchIntent's TextUtils.equals(stay, "1") check takes the home-action path as a string "1" always did. A missing stay is still null, and the "0" branches for a null request or an inside origin are untouched.

In applyStyleExtras, the removed style value goes through the helper before the isEmpty check. A String style behaves exactly as before, including malformed JSON being printed and ignored after removal. In applyNextScheme, next is converted the same way, and an empty result is still removed and dropped. In openSeniorScheme, senior is only read, as before, and now converted, so the doc remark that copyExtras would still copy it stays true.

In copyExtras, each value passes through the helper before putExtra. A null value still reaches putExtra as a null String through the helper's String return type, so the extra's presence and type are the same as today. Keys keep their String cast. Parameter names are strings throughout this class, and quietly turning a non-String key into text would hide a real bug in the caller. The doc comment changes to say that non-String values are converted and that keys must still be strings. The class header gains a sentence describing the conversion rule, because it currently describes the helpers as operating on a plain parameter map with no word about value types.

Two examples. Take params holding "count" as Integer 3 and "tags" as a List of "a" and "b". Today copyExtras throws ClassCastException on whichever of those it meets first. With the change the intent gets count as "3" and tags as ["a","b"], JSON array text. Now take a request with origin other than "inside" and params holding "stay" as Boolean true. Today resolveStay throws. With the change it returns "true", which is not "1", so launchIntent starts the intent directly, the same outcome as a string "true" would give.

The change needs three imports: java.util.Arrays, java.util.Collection and org.json.JSONArray. JSONObject and JSONException are already imported. Nothing public changes signature, so the existing callers of applyNextScheme, copyExtras, resolveStay and launchIntent compile unchanged and see identical results for String values.

A test should pin down several cases. String values pass through identically for all five readers. Null values still produce a null string extra. An Integer and a Boolean produce their String.valueOf text. A Map produces text that parses back as a JSONObject with the same members, and a List or String[] produces text that parses back as a JSONArray. A Map with a null key falls back to String.valueOf and does not throw. A Map-valued style yields the same extras as the equivalent JSON string. A stay of Integer 1 routes launchIntent to the home action.

@@ -4,7 +4,8 @@
  * copyExtras keeps those keys out of the generic extras copy. launchIntent either starts the
  * intent directly, or, when stay is "1", wraps the intent's URI form in a JSON command sent to the
  * home action in the app's own package. Launch failures are caught, and the stack trace is printed
- * only in debug builds.
+ * only in debug builds. Parameter values need not be Strings: numbers and other plain values are
+ * read as their text, and maps, collections and object arrays as JSON text.
  */
 package app.scheme;
 
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +51,7 @@
             stay = "0";
         } else {
             if (!TextUtils.equals(schemeBuilder.origin, "inside")) {
-                stay = (String) params.remove("stay");
+                stay = toExtraString(params.remove("stay"));
             } else {
                 stay = "0";
             }
@@ -98,7 +102,7 @@
      */
     public static void applyStyleExtras(HashMap params, Intent intent) {
         if (params != null && intent != null) {
-            String style = (String) params.remove("style");
+            String style = toExtraString(params.remove("style"));
             if (!TextUtils.isEmpty(style)) {
                 try {
                     JSONObject json = new JSONObject(style);
@@ -120,7 +124,7 @@
      */
     public static void applyNextScheme(Map params, Intent intent) {
         if (params != null && intent != null) {
-            String next = (String) params.remove("next");
+            String next = toExtraString(params.remove("next"));
             if (!TextUtils.isEmpty(next)) {
                 intent.putExtra("nextscheme", next);
             }
@@ -137,7 +141,7 @@
         String seniorUrl;
         if (schemeBuilder != null) {
             HashMap param = schemeBuilder.params;
-            if (param != null && !TextUtils.isEmpty(seniorUrl = (String) param.get("senior"))) {
+            if (param != null && !TextUtils.isEmpty(seniorUrl = toExtraString(param.get("senior")))) {
                 Uri seniorUri = Uri.parse(seniorUrl);
                 return NovelUtils.openUriInternal(context == null ? AppContextProvider.getAppContext() : context,
                         seniorUri, schemeBuilder.origin, null);
@@ -147,17 +151,48 @@
     }
 
     /**
-     * Copies every remaining parameter as a string extra. A value that is not a String fails the
-     * cast with ClassCastException.
+     * Copies every remaining parameter as a string extra. A value that is not a String is copied as
+     * its text, or as JSON text for a map, collection or object array; a null value stays a null
+     * string extra. Keys must still be Strings.
      */
     public static void copyExtras(Map params, Intent intent) {
         if (params != null && intent != null) {
             Iterator iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                intent.putExtra(key, (String) params.get(key));
+                intent.putExtra(key, toExtraString(params.get(key)));
             }
         }
     }
 
+    /**
+     * Returns the string form of a parameter value. Null stays null and a String is returned as it
+     * is. A Map becomes JSON object text, a Collection or object array becomes JSON array text, and
+     * any other value, or a container that org.json cannot take, uses String.valueOf.
+     */
+    private static String toExtraString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection) value).toString();
+            }
+            if (value instanceof Object[]) {
+                return new JSONArray(Arrays.asList((Object[]) value)).toString();
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
